The day cards only ever show temperatures in Celsius. Users who think in Fahrenheit have no way to see the daily average, minimum and maximum in their unit, and the screen that owns the list cannot switch it either. The list should be able to show these three values in Fahrenheit, chosen either when the list is created or later, with already visible cards updating at once. Celsius stays the default, so existing screens look exactly as they do now. The data handed to the hourly screen stays in Celsius. Near-zero Fahrenheit values must show as "0°", never "-0°".

Right now `onBindViewHolder` reads `getAvgTempC()`, `getMinTempC()` and `getMaxTempC()` from the `DaySummary` and prints each through `String.format(Locale.getDefault(), "%.0f°", ...)`. There is no unit choice anywhere. The only state the adapter holds is the list of days and the `Activity`, and the single constructor takes nothing else. So the card always shows Celsius, and the suffix is a bare degree sign with no letter after it.

Just before formatting, the bind step clamps any value strictly between -0.5 and 0 to 0, so "%.0f" does not print "-0°". It does this by calling the setters on the `DaySummary` itself. The comment says this on purpose: the cleaned values are what get serialized to JSON when the card is tapped. That mutation belongs to the Celsius model, and I want to keep it exactly as it is. `HourlyActivity` then receives the same JSON as today.

The need comes straight from those format lines. The unit is fixed at the point of display, and nothing a caller does can change it. The caller creates the adapter with `new WeatherDaysAdapter(this)` and then calls `addItems(days)`. Both calls have to keep working unchanged and keep showing Celsius.

I add a boolean field, `useFahrenheit`, that defaults to false. There are two ways to set it. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. A `setUseFahrenheit` setter changes the unit on a live list and calls `notifyDataSetChanged()`, so bound cards redraw in the new unit. The setter returns early when the value does not change, which avoids needless rebinds. That matters because `addItems` already rebinds everything on each call. A matching `isUseFahrenheit` getter lets the owning screen read the current choice back.

I thought about converting the values in the model: set Fahrenheit numbers on the `DaySummary` when the flag is on. The existing clamp does write into the model, so the code itself hints at that route. I reject it. It would change what gets serialized to `HourlyActivity`. Rebinding after a toggle would convert values that were already converted. And the model's fields are named for Celsius. Keeping the model in Celsius and converting only when building the text is simpler and keeps the stored data unchanged.

The conversion and formatting go into one private helper, `formatTemperature(double celsius)`. It converts with `celsius * 9.0 / 5.0 + 32.0` when the flag is on. Then it applies the same open-interval clamp, a value below 0 and above -0.5 becomes 0. Finally it formats with the same locale and the same "%.0f°" pattern as before. The three `setText` calls shrink to one helper call each. The getters return whatever numeric type the model uses, and since they are compared with -0.5 and formatted with %f, a double parameter accepts them either way.

The second clamp is needed because the model clamp only protects Celsius. A day with an average of -17.9°C is far from zero in Celsius, so the model clamp does not touch it. In Fahrenheit it becomes -17.9 × 1.8 + 32 = -0.22, and without a display-level clamp "%.0f" would print "-0°". With the helper it prints "0°". In Celsius mode the helper's clamp never fires in practice. By the time it runs, the model clamp has already turned any value in that range into 0. The output in Celsius is therefore exactly what the current lines produce.

Two worked examples. A day with average -0.3°C, minimum -4.2°C and maximum 2.6°C shows "0°", "-4°" and "3°" today. In Celsius mode it shows the same three strings. In Fahrenheit mode the values become 32, 24.44 and 36.68, shown as "32°", "24°" and "37°". A day with a maximum of 25°C shows "25°" today and "77°" in Fahrenheit. In both modes the serialized day still carries the Celsius numbers.

The boundary stays as it is. -0.5 itself is not clamped in either unit, because the comparison is strict. Java's formatter rounds half up, away from zero, so -0.5 prints as "-1°", the same as the current lines do for Celsius. I keep the suffix as the bare degree sign in both units. Changing the Celsius text would alter what every existing screen shows. The owning screen already knows which unit it asked for and can label the list itself if it wants.

The comment above the clamp needs an update. It currently explains the clamp as a display fix and notes that the cleaned values are serialized, but it says nothing about Fahrenheit. Once the helper takes over the display side, that comment is incomplete. The model clamp still exists to keep the serialized Celsius values clean, and the Fahrenheit "-0" case is handled separately when the text is built. I reword it to say both things. The old "Setting the temperature summery." line turns into a short note that values are shown in the chosen unit.

The click listener and the shared-element transition are untouched. The JSON key and payload are unchanged. Whether `HourlyActivity` should also honour the unit is a separate question. It probably formats its own Celsius values and would need its own setting, which still has to be checked. I deliberately add no extra intent field, so that the contract between the two screens stays as it is.

A test should pin down four things. Celsius output matches the current strings for values such as -0.3, -4.2 and 25. Fahrenheit output gives "77°" for 25°C and "0°" for -17.9°C. Toggling the flag to its current value does not notify the adapter, while toggling it to a new value does. The `DaySummary` passed to the click handler still holds Celsius values after binding in Fahrenheit mode.

@@ -41,8 +41,20 @@
     private List<DaySummary> dayItems = new ArrayList<>();
     private Activity activity;
 
+    /** Whether temperatures are shown in Fahrenheit instead of Celsius. Celsius by default. */
+    private boolean useFahrenheit = false;
+
     public WeatherDaysAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the adapter with the given temperature unit. The days themselves always hold
+     * Celsius values; only the text on the cards is converted.
+     */
+    public WeatherDaysAdapter(Activity activity, boolean useFahrenheit) {
         this.activity = activity;
+        this.useFahrenheit = useFahrenheit;
     }
 
     /**
@@ -52,6 +64,22 @@
     public void addItems(List<DaySummary> items) {
         dayItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the displayed temperatures between Celsius and Fahrenheit and rebinds the rows.
+     * The days keep their Celsius values, so what is passed on to HourlyActivity does not change.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -84,9 +112,10 @@
         final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         holder.dayNameView.setText(Constants.DAYS_OF_WEEK[dayOfWeek - 1]);
 
-        // With %.0f, a value such as -0.3 would print as "-0°", so values between -0.5 and 0 are
-        // set to 0 to print "0°". This changes the DaySummary itself, so the cleaned values are
-        // also what gets serialized on click.
+        // With %.0f, a value such as -0.3 would print as "-0°", so Celsius values between -0.5
+        // and 0 are set to 0. This changes the DaySummary itself, so the cleaned values are also
+        // what gets serialized on click. The same "-0" case in Fahrenheit is handled when the
+        // text is built, without touching the DaySummary.
         if (day.getMaxTempC() < 0 && day.getMaxTempC() > -0.5) {
             day.setMaxTempC(0);
         }
@@ -98,10 +127,10 @@
         if (day.getAvgTempC() < 0 && day.getAvgTempC() > -0.5) {
             day.setAvgTempC(0);
         }
-        // Setting the temperature summery.
-        holder.tempView.setText(String.format(Locale.getDefault(), "%.0f°", day.getAvgTempC()));
-        holder.minTempView.setText(String.format(Locale.getDefault(), "%.0f°", day.getMinTempC()));
-        holder.maxTempView.setText(String.format(Locale.getDefault(), "%.0f°", day.getMaxTempC()));
+        // Setting the temperature summery in the chosen unit.
+        holder.tempView.setText(formatTemperature(day.getAvgTempC()));
+        holder.minTempView.setText(formatTemperature(day.getMinTempC()));
+        holder.maxTempView.setText(formatTemperature(day.getMaxTempC()));
 
         // Creating a custom oval gradient for the shadow.
         GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -144,6 +173,18 @@
     }
 
     /**
+     * Formats a Celsius temperature for a card in the chosen unit, rounded to whole degrees.
+     * Values between -0.5 and 0 after conversion are shown as "0°" instead of "-0°".
+     */
+    private String formatTemperature(double celsius) {
+        double value = useFahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        if (value < 0 && value > -0.5) {
+            value = 0;
+        }
+        return String.format(Locale.getDefault(), "%.0f°", value);
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding does not repeat
      * findViewById.
      */
